The dialog lets callers choose its gravity, margin, size and animation, but not how strongly the screen behind it is darkened. Every dialog built this way gets whatever dimming its theme happens to give, so a light popup or a loading indicator cannot use a softer, stronger or absent shade without subclassing and reaching into the window. I want a builder-style option for the dim level, from none to fully dark, that follows the existing rules: set before show, applied on each show, with untouched dialogs looking exactly as they do today.

Today onStart sets a transparent window background, then takes the window's attributes and sets four things: gravity from mGravity, width from mWidth or from the screen width minus twice mMargin, height from mHeight, and the animation style when mAnimStyle is not 0. Nothing touches the dim amount or the dim-behind flag, so the shade behind the dialog comes only from the theme passed to the constructor, or from the platform default when none is passed. A caller that wants a different shade has to call getWindow() after show and change the attributes by hand, which cuts across the builder style the rest of the class uses.

The fix follows the pattern the class already uses for its other window settings. A field stores the value, a setter returns this so it chains with the others, and onStart copies the value into the window's layout params on every show. Because onStart runs each time the dialog is shown, a dim level set between two shows takes effect on the next one, as the comment at the top of the file promises for the other values.

The real question is what "unset" means. The field needs a value that tells onStart to leave the window alone, so that dialogs which never call the new setter keep their current look exactly. 0 cannot be that marker, because 0 is a real request: no dimming at all. This differs from mWidth, where 0 can mean unset because a real width of 0 is useless. So I start the field at -1 and apply it in onStart only when it is 0 or more.

I have thought about letting callers pass a negative value later to go back to the theme's shade. That would need the theme's original dim amount and flag to be saved somewhere first, because once onStart writes into the params, the window keeps those values across shows. That is more machinery than the option is worth. Instead the setter clamps its argument into the range 0 to 1, so the -1 marker exists only before the first call. A value below 0 becomes 0 and a value above 1 becomes 1. This matches the range WindowManager.LayoutParams.dimAmount accepts, and it means a stray argument cannot put a meaningless number into the window.

When a value is set, onStart writes params.dimAmount and also ORs FLAG_DIM_BEHIND into params.flags. Without the flag the dim amount does nothing, and a theme that turns background dimming off would otherwise silently ignore the caller's choice. For a request of 0 I still set the flag. The shade is then fully transparent, which has the same visible effect as clearing the flag. It also avoids the one-way trap where clearing the flag on one show leaves it cleared when a later call asks for a visible shade. Both writes happen before window.setAttributes(params), next to the size settings, so one setAttributes call still carries everything.

Examples: with setDimAmount(0.3f), the present code leaves the shade at whatever the theme gives, probably the usual default dialog dimming. The new code sets params.dimAmount to 0.3 and sets the dim flag, so the backdrop is noticeably lighter. With setDimAmount(1.5f), the stored value becomes 1 and the backdrop turns black. With setDimAmount(-0.2f), the stored value becomes 0 and nothing behind the dialog is darkened. With no call at all, the field stays -1, the new branch is skipped, and the window's attributes get exactly the same writes as now.

Existing callers are unaffected. The fragments, the media helper and the loading dialog subclass only call the existing setters and constructors, and none of them would call the new method, so their dialogs keep the theme's dimming. The name setDimAmount is new and clashes with nothing in the Dialog base class. The file's header comment lists what onStart applies, so it has to mention dimming as well to stay accurate. The field and the setter each get a short comment explaining the unset marker and the clamping.

A test should show a dialog without the setter and check that the window's dimAmount and flags match a plain dialog of the same theme. It should then show one with 0.3f and read back 0.3 and the dim-behind flag from getWindow().getAttributes(). It should also check that 1.5f and -0.2f come out as 1 and 0. Finally, it should dismiss a dialog, change its dim level, show it again, and check that the new value is in place.

@@ -1,7 +1,8 @@
 /*
  * Builder-style dialog: the setters only store values and return this, so they have to run before
  * show. On the first show, onCreate inflates the layout and passes a holder for it to the convert
- * listener. onStart runs on every show and applies gravity, size and animation to the window, so
+ * listener. onStart runs on every show and applies gravity, size, background dimming and animation
+ * to the window, so
  * values changed later take effect the next time the dialog is shown.
  */
 package cn.galdetix.adialog.dialog;
@@ -39,6 +40,11 @@
      */
     private int mWidth;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Negative means unset, and the window keeps the dimming its theme gives; once set, the value
+     * lies between 0 (no dimming) and 1 (fully dark).
+     */
+    private float mDimAmount = -1f;
     private ADialogListener.OnDialogConvertListener mConvertListener;
 
     public BaseDialog(@NonNull Context context) {
@@ -90,6 +96,20 @@
         return this;
     }
 
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Values below 0 are treated as 0 and values above 1 as 1.
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+        return this;
+    }
+
     public BaseDialog setConvertListener(ADialogListener.OnDialogConvertListener convertListener) {
         mConvertListener = convertListener;
         return this;
@@ -120,6 +140,12 @@
         // 1020 px.
         params.width = mWidth != 0 ? mWidth : getContext().getResources().getDisplayMetrics().widthPixels - 2 * mMargin;
         params.height = mHeight;
+        // An unset dim amount leaves the theme's dimming alone. A set one also turns on the dim flag,
+        // since some themes disable it; 0 then gives a fully transparent shade.
+        if (mDimAmount >= 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        }
         window.setAttributes(params);
         // Style 0 keeps the window's default animations.
         if (mAnimStyle != 0) {
